The price detail sheet is always sized to wrap its content, so a long list of price entries can grow taller than the screen. The two-thirds-of-screen limit computed in the constructor is never applied. The sheet should stop at that height, and callers should be able to change the limit.

In the constructor, popupHeight is set to two thirds of dm.heightPixels. After that it is never read, because the window is configured with setHeight(LayoutParams.WRAP_CONTENT) and nothing else. A sheet anchored at the bottom then grows with every InfoBean in the list, and a long calculation result can push it past the top of the screen. The RecyclerView's own scrolling never comes into play, since its parent is always given as much room as it asks for.

The fix is to measure contentView once the adapter is bound. I measure it at the full screen width with an unspecified height, then choose the window height. If the natural height is larger than popupHeight, the window gets popupHeight and the list scrolls inside it. Otherwise the window keeps WRAP_CONTENT, so short lists look as they do today. I could always set popupHeight, which is simpler, but then a sheet with two rows would fill two thirds of the screen, mostly empty. I measure with View.MeasureSpec from the already imported View class, so no new import is needed. The width comes from context's display metrics, because dm is local to the constructor.

I also expose the cap as a public setter. A caller such as the order-fill screen can then pick a different limit without subclassing. The setter stores the value and runs the same sizing step. If it is called while the sheet is already showing, the new height probably only takes effect on the next show, and that is acceptable. The existing constructor signature and its caller stay unchanged.

On a 1080x1920 screen, popupHeight is 1280. Content that measures 900px gives WRAP_CONTENT under both the present and the new code. Content that measures 2000px gives a 2000px window today and a 1280px window with a scrolling list afterwards. A test should pin both branches and check that setMaxHeight(600) applied to the 900px case gives a 600px window.

@@ -69,7 +69,7 @@
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(LayoutParams.WRAP_CONTENT);
+        applyHeight();
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -96,4 +96,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Caps the sheet height in pixels; content shorter than the cap still wraps.
+     */
+    public void setMaxHeight(int maxHeight) {
+        popupHeight = maxHeight;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > popupHeight) {
+            this.setHeight(popupHeight);
+        } else {
+            this.setHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 }
